The beneficiary name field repaints its background and resets its message every time it is told to show or clear an error, even when it already looks exactly that way. This happens while the user edits, for example whenever the field becomes empty with no error on it, and again whenever the same error is reported twice. Please make these repeated calls cheap, so that typing and validation do no needless styling work. What the user sees must stay the same: the border and the message still match, and a new or different error still appears at once.

The field has two looks, normal and error, and each is made of two parts: the background of the edit text and the message in the wrapper. Today clearError calls ResourceManager.styleEditTextBackground with "editTextStyle" and then wrapper.clearError, and setError does the same pair of steps with "editTextErrorStyle" and wrapper.showError. Neither method asks what the field already looks like, so every call pays for the full pair.

That matters because these methods sit on the editing path. onTextChanged calls clearError whenever the text has length zero, whether or not an error was ever shown. The validation base class probably calls setError or clearError on each validation pass too, though I infer that from the method names and overrides. styleEditTextBackground takes a style by name, so it probably looks the style up and sets a fresh background, which means at least a redraw, and the wrapper may well trigger a layout pass when its message changes. None of that is useful when the result is identical.

A concrete case: the user types "Ana", deletes it, types "Eva" and deletes that, with no error at any point. Under the present lines each deletion styles the background with "editTextStyle" again, although initViews already applied it, and clears the wrapper again. With the new lines the background is left alone both times, because the recorded style is already "editTextStyle". The wrapper is cleared on the first deletion only, and the second deletion does no styling or message work.

The second case is a repeated error. Say setError receives the message "A" twice in a row. Today both calls apply "editTextErrorStyle" and both pass "A" to the wrapper. Afterwards the first call does both steps and records them, and the second finds the style and the message unchanged and returns. If the second message is "B" instead, the background stays as it is but wrapper.showError receives "B", so moving from one validation failure to another still updates the text.

I want the check inside clearError and setError rather than at the call in onTextChanged. A guard in the listener would help only with emptying the field and leave repeated validation as costly as before. It would also spread the knowledge of what is showing over two places. Keeping the record next to the calls that change the look means every route into them benefits, and the listener can go on calling clearError without conditions.

A single boolean for "error shown" is tempting but not quite enough. It cannot tell one message from another, so a changed message could be swallowed. It would also treat a fresh field as already cleared, and I do not know for certain that the wrapper starts out that way. So I track the background style by name, the message last shown, and whether the wrapper has been cleared since. The first clearError on a new field therefore still reaches the wrapper once, as it does today, and only later ones are skipped.

The construction order deserves care. The base constructor probably calls initViews before this class's own field initializers run, so a new field with an explicit initializer could overwrite what initViews recorded. I leave the new fields without initializers and say so in a comment. The two style names become compile-time constants, which are safe to read at that stage. In initViews the background is still styled unconditionally, since the edit text is newly inflated there, and the style is recorded right after.

A null message needs a decision as well. The comparison runs only when errorMessage is not null, so a null is always passed on to wrapper.showError as it is now, with no new exception. In both methods the record is written after the call it describes, so a call that throws does not leave the field believing it has a look it never received. clearError also forgets the shown message, which means the same error "A" appears again after a clear.

The approach assumes that nothing else changes this background or this wrapper's message. Both references are private here, so that is probably true, but it still has to be checked that FormValidator does not reach the wrapper by its view id. It is also worth confirming that showError only displays text and does not, for instance, replay an animation on every call. Callers fill the name with setText, lock it with disable and read it with getValueToValidate, and none of those signatures or results are touched.

A test should count calls to the wrapper and to the styling. It should pin down that two clears in a row reach the wrapper once, that error "A" twice shows it once, that "A" then "B" shows both while styling once, and that "A", clear, "A" shows the message twice with the error background back in place. The class comment says both methods always change the two parts together, which stops being literally true, so I reword it to say that both parts end up matching and only the differing part is touched.

@@ -3,8 +3,9 @@
  * the wrapper into this view, adds a separately inflated edit text with a hint and label, and
  * wires the touch and text listeners. Its validators check only presence and length, with no
  * character pattern like the other payment fields have, so which characters are allowed is left to
- * the input setup. setError and clearError always change the edit text background and the wrapper
- * message together.
+ * the input setup. setError and clearError always leave the edit text background and the wrapper
+ * message matching each other. They run while the user edits, so each remembers what is already
+ * showing and touches only the part that differs.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form;
 
@@ -39,8 +40,21 @@
 
 public class BeneficiaryNameForm extends FormValidator {
 
+  private static final String NORMAL_STYLE = "editTextStyle";
+  private static final String ERROR_STYLE = "editTextErrorStyle";
+
   private FormWrapper wrapper;
   private AppCompatEditText editText;
+
+  // What the field shows at the moment. These have no initializers on purpose: initViews may run
+  // from the base constructor, and an initializer here would then overwrite what it recorded.
+
+  // Name of the style last applied to the edit text background.
+  private String backgroundStyle;
+  // Message last handed to the wrapper, or null when there is none.
+  private String shownMessage;
+  // True once the wrapper has been cleared and no error has been shown since.
+  private boolean messageCleared;
 
   public BeneficiaryNameForm(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -58,8 +72,13 @@
 
   @Override
   protected void clearError() {
-    ResourceManager.styleEditTextBackground(editText, "editTextStyle");
-    wrapper.clearError();
+    applyBackgroundStyle(NORMAL_STYLE);
+    // The first call always reaches the wrapper, later ones only after an error was shown.
+    if (!messageCleared) {
+      wrapper.clearError();
+      shownMessage = null;
+      messageCleared = true;
+    }
   }
 
   @Override
@@ -78,7 +97,9 @@
     editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     // The hint and label both come from the "Payments" resource group.
     editText.setHint(ResourceManager.getString("Payments", "beneficiaryNameHint"));
-    ResourceManager.styleEditTextBackground(editText, "editTextStyle");
+    // The edit text is new here, so it is styled without looking at the recorded style.
+    ResourceManager.styleEditTextBackground(editText, NORMAL_STYLE);
+    backgroundStyle = NORMAL_STYLE;
     wrapper.addContent(editText);
     wrapper.setLabelText(ResourceManager.getString("Payments", "beneficiaryName"));
 
@@ -111,7 +132,8 @@
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             // When the field becomes empty, the previous error is cleared at once. The required
-            // error comes back only on the next validation.
+            // error comes back only on the next validation. No check is needed here, because
+            // clearError does no styling work on a field that is already clear.
             if (s != null && s.length() == 0) {
               BeneficiaryNameForm.this.clearError();
             }
@@ -143,8 +165,24 @@
 
   @Override
   protected void setError(String errorMessage) {
-    ResourceManager.styleEditTextBackground(editText, "editTextErrorStyle");
-    wrapper.showError(errorMessage);
+    applyBackgroundStyle(ERROR_STYLE);
+    // A different message still replaces the one on screen.
+    if (errorMessage == null || !errorMessage.equals(shownMessage)) {
+      wrapper.showError(errorMessage);
+      shownMessage = errorMessage;
+      messageCleared = false;
+    }
+  }
+
+  /**
+   * Styles the edit text background only when the style differs from the one already applied, so
+   * repeated validation results cause no redraw.
+   */
+  private void applyBackgroundStyle(String style) {
+    if (!style.equals(backgroundStyle)) {
+      ResourceManager.styleEditTextBackground(editText, style);
+      backgroundStyle = style;
+    }
   }
 
   /**
